The analytic event view does not always show the event it was given. Extra values are read as HTML, so a value like <unknown> disappears from its row, &amp;amp; turns into a plain ampersand and line breaks are flattened. Setting a null event resets the action to N/A but leaves the previous event's consumers on screen. A consumer called AnalyticsConsumer is shortened to nothing and leaves a blank entry. People use this view to check what was recorded, so values should appear exactly as recorded, a null event should show no consumers, and every listed consumer should have a readable name.

This view has one job: to let someone look at a recorded analytic event and trust what they see. Three inputs break that trust today. An extra value can contain characters that mean something in HTML, the model can be null after a real event has been shown, and a consumer name can consist only of the words that get cut out of it. In each case the view shows something plausible but wrong, with no sign that anything went missing.

The extras are the worst case. The loop over mExtras builds one string from a bold tag around the key, a space and newline, the value and two more newlines, and getTextView passes all of it to Html.fromHtml. Only the key needs formatting, yet the value goes through the same parser. Anything in the value that looks like a tag or an entity is interpreted, and runs of whitespace, including line breaks, collapse to a single space.

Take an extra whose name is SOURCE and whose value is the text <unknown>. Under the present lines the parser sees an unrecognised tag and ignores it, so the row shows SOURCE with nothing after it, just as it would for an empty value. With the new code the row reads SOURCE <unknown>. Similarly, a value of a &amp;amp; b currently shows as a & b, and afterwards shows all the characters that were recorded. For someone checking whether a value was escaped twice, that difference is the whole point of looking.

One option is to keep the HTML string and escape the value before it goes in. That would cure the tags and entities, but not the whitespace: a value holding two lines would still come out as one. It also means encoding text only to have it decoded a moment later. I prefer to build the row directly with a SpannableStringBuilder, putting a bold StyleSpan over the key and appending the value as ordinary characters. Nothing is parsed, so there is no list of special characters to get right.

The span covers exactly the length of the name and is exclusive at both ends, so the value appended after it stays in normal weight. Key and value remain separated by one space, which is what the parser makes of the space and newline in the present string. The two newlines at the end of that string currently collapse into a trailing space at most, so I leave them out; carried over literally they would become real blank lines and make every row taller. For plain one-line values the row therefore looks as it does now.

String concatenation currently turns a null value into the word null, and I want to keep that, because a key recorded without a value is useful to see. The new row method takes the value as an Object and passes it through String.valueOf, which gives the same text for null and for everything else. Taking Object also means I do not depend on the exact value type of the map, which is declared elsewhere.

The second problem is the null model. Extra rows are always cleared by removeAllViews at the top of the binding, and the action becomes N/A, but the null branch never touches mConsumersTextView. The comment there even says that the text keeps whatever it last showed. If a view shows an event with a consumer called CrashAnalyticsConsumer and is then given null, it reads N/A with Crash still beneath it. That combination describes an event with no action, not the absence of an event. Setting the consumers text to an empty string in that branch makes all three parts agree.

The same branch also runs while the view is being constructed, since initViews binds before any model exists. So a fresh view will have its consumers text cleared explicitly too. If the layout happens to give that text view some placeholder content, it will no longer show in a view that has no event. I think that is right for an empty view, though the layout should be checked for it. The screen that displays recorded events creates each view and immediately calls setModel with an event from the recorder's list, so it should see no difference from this.

The third problem sits in the shortening of consumer names. Removing Consumer and then Analytics from CrashAnalyticsConsumer gives Crash, which is fine. Removing them from AnalyticsConsumer gives an empty string, so the list gains five spaces and no name. The event did reach a consumer, and the view hides it. I move the shortening into a small method that returns the full name when the shortened one is blank, so this entry reads AnalyticsConsumer while Crash stays Crash.

I considered cutting the words only when they stand at the end of a name, which would be stricter. It would also alter how some names with those words in the middle are displayed today, and nothing here calls for that. The fallback touches only names that currently show as blank. The logging and recording consumers are still skipped before any shortening takes place, and the five-space separator stays, so the rest of the list reads as before.

Some comments have to follow the behaviour. The one about the null branch would become false, as would the one saying that the row is parsed as HTML, and the class description should mention what a null event does and that values are shown literally. No public signature needs to change: setModel still accepts the same argument, and both helper methods are private. The Html import has no remaining purpose once the row is built from spans.

A test should pin down the text of a row for the values <unknown>, a &amp;amp; b, a two-line string and null, along with the bold span ending where the key ends. It should also set an event with a consumer and then null, expecting N/A, no extra rows and an empty consumers text. Finally, it should bind an event with both CrashAnalyticsConsumer and AnalyticsConsumer and expect Crash and AnalyticsConsumer, each followed by the separator. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * A FrameLayout that inflates the analytic_event_view layout and shows one AnalyticEvent: its
  * action, the names of the consumers that received it and one text row per extra. Both
  * constructors call initViews, which inflates the layout, looks up the child views and binds the
- * still-null model. setModel stores a new event and rebinds.
+ * still-null model. setModel stores a new event and rebinds; a null event puts the view back to N/A
+ * with no consumers and no extras. Extra values are shown exactly as recorded and are never read as
+ * markup.
  */
 package com.belvelix.hammerlytics.views;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,11 @@
         // new ones.
         mBundleLayout.removeAllViews();
 
-        // With no model only the action text is set, and the consumers text keeps whatever it last
-        // showed.
+        // With no model the consumers text is cleared as well, so that nothing of a previously shown
+        // event stays on screen next to the N/A.
         if (model == null) {
             mActionTextView.setText("N/A");
+            mConsumersTextView.setText("");
         } else {
 
             if (model.getAction() != null) {
@@ -60,26 +66,50 @@
                 if (consumer.equalsIgnoreCase("AndroidLoggingAnalyticsConsumer") ||
                         consumer.equalsIgnoreCase("RecordingAnalyticsConsumer")) continue;
 
-                // Names are shortened and joined by five spaces, e.g. FirebaseAnalyticsConsumer
-                // becomes Firebase.
-                consumersText += consumer.replace("Consumer", "").replace("Analytics", "") + "     ";
+                // The shortened names are joined by five spaces.
+                consumersText += getShortConsumerName(consumer) + "     ";
             }
 
             mConsumersTextView.setText(consumersText);
 
             for (Action.Extras extra : model.mExtras.keySet()) {
-                // The row is parsed as HTML so the key shows in bold; the value is joined by
-                // string concatenation, so a null value shows as null.
-                mBundleLayout.addView(getTextView("<b>" + extra.name() + "</b> \n" +
-                        model.mExtras.get(extra) + "\n\n"));
+                mBundleLayout.addView(getExtraView(extra.name(), model.mExtras.get(extra)));
             }
         }
     }
 
-    private TextView getTextView(String text)
+    /**
+     * Shortens a consumer name for display, e.g. CrashAnalyticsConsumer becomes Crash. A name made
+     * up of nothing but the removed words, such as AnalyticsConsumer, is returned whole, because
+     * shortening it would leave a blank entry in the list.
+     */
+    private String getShortConsumerName(String consumer)
     {
+        String shortName = consumer.replace("Consumer", "").replace("Analytics", "");
+
+        if (shortName.trim().isEmpty()) {
+            return consumer;
+        }
+
+        return shortName;
+    }
+
+    /**
+     * Builds the row for one extra: the key in bold, a space and the value. The bold is set as a
+     * span rather than through HTML, so that tags, entities and line breaks in the value are shown
+     * as they were recorded.
+     */
+    private TextView getExtraView(String name, Object value)
+    {
+        SpannableStringBuilder row = new SpannableStringBuilder(name);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A null value shows as null.
+        row.append(" ").append(String.valueOf(value));
+
         TextView textView = new TextView(getContext());
-        textView.setText(Html.fromHtml(text));
+        textView.setText(row);
         return textView;
     }
 
@@ -95,7 +125,7 @@
         mBundleLayout = (ViewGroup) findViewById(R.id.bundle_layout);
         mConsumersTextView = (TextView) findViewById(R.id.consumers_text);
 
-        // Runs before any model is set, so a new view starts out showing N/A.
+        // Runs before any model is set, so a new view starts out showing N/A and no consumers.
         bindViews();
     }
 
